Submitting the create-family form again before the first submit has finished can go wrong. Each submit starts its own token request, avatar upload and create request, so a double tap can create two families. If the avatar was changed in between, the new form values can be sent with the old picture.

One round of submitting should produce at most one create request, always with the latest form values and the avatar that belongs to them. A submit during a running create request should be ignored. Retrying after a failure must still work, and an avatar that is already uploaded should still be reused.

The create chain keeps its state in three independent fields: mFileId, mParams and mFilePath. The popup callback writes mParams and mFilePath, the upload callback writes mFileId, and createFamily reads whatever the fields hold when it runs. Nothing records which submit a token or an upload result belongs to, and nothing records that a step is still running. The chain is only correct when the user submits once and then waits.

The simplest failure is a double tap. The first submit sets mFilePath, clears mFileId and asks for a token. The second submit has the same avatar, but mFileId is still null, so the condition in the callback is true again and a second token is requested. The observer on uploadTokenData starts an upload for every token it receives, and every successful upload calls createFamily. If both tokens are delivered, the result is two uploads and two create requests.

The loading dialog does not close that window. showDialog is called in the token observer, so by these lines alone nothing blocks the form between the tap and the arrival of the token. getUploadToken may show a dialog of its own, but I do not want the number of created families to depend on a dialog.

The second failure is worse because it sends wrong data. Suppose the user submits name "One" with /cache/a.png, and then name "Two" with /cache/b.png while the first upload is running. The second submit sets mParams to the values for "Two" and mFilePath to /cache/b.png. Then the first upload returns "id-a", mFileId becomes "id-a", and createFamily sends "Two" with the picture of "One". When the second upload returns "id-b", a second create request follows. If the user submits b.png again between those two results, the condition is false and "id-a" is reused once more.

The cause is that three values which belong together are stored apart. I will therefore put them in one object per submission: the avatar path, the form values, the uploaded file id and the stage the submission has reached. The activity holds only the latest submission. Each asynchronous step receives the submission it works for, and it can compare that object with the current one when its result arrives.

I considered a plain boolean that blocks every submit until the chain ends, and I rejected it. The activity gets no failure callback from getUploadToken, because the call passes only the upload type. If a token request failed, the flag would probably stay set and the form would be dead until the screen is reopened. So a submission that is waiting for a token must accept another submit and ask for a token again. A stage can express that difference and a boolean cannot.

There are four stages. IDLE means that no request is running, WAIT_TOKEN and UPLOADING cover the avatar, and CREATING covers the create request. The token observer starts an upload only when the current submission is in WAIT_TOKEN. In the double-tap case the first token moves the submission to UPLOADING, and the second token finds the wrong stage and is ignored. That leaves one upload and one create request.

With the two avatars, the second submit replaces the first submission, because the avatar path differs. When "id-a" arrives, its callback holds a submission that is no longer the current one, so it returns without storing the id and without creating anything. When "id-b" arrives, createFamily sends "Two" with "id-b", and this is the only create request. A failed upload of a replaced avatar also stays silent, because a toast about a picture the user has already discarded would only confuse.

A submit with the same avatar during UPLOADING needs no new request. It only replaces the form values, and the running upload continues with the latest ones. During CREATING the submit is ignored, because the values are already on their way and a second request is exactly what has to be prevented. The stage returns to IDLE in the failure callback of createFamily and in the observer on createFamilyData. I rely on every create request ending in one of the two, which still has to be checked in the view model.

Reuse of a finished upload must survive. Today a submit with an unchanged path and a non-null mFileId goes straight to createFamily. In the new code a submission in IDLE with a fileId does the same, both after a failed create request and after a successful one. After a failed upload the fileId is still null, so the next submit requests a new token, just as it does now.

The loading dialog needs some care once uploads can overlap. The upload callback first sets its own submission to IDLE and then dismisses the dialog unless the current submission is in UPLOADING. If the replaced upload ends while the newer one is running, the dialog stays open for the newer one. If the newer submission is still waiting for its token, the dialog is dismissed and the token observer opens it again. That way a failed token request cannot leave it open forever.

createFamily currently writes avatar, lat, lon and adCode into mParams, which is the very map the popup passed in. The avatar entry changes from a local path to a file id there. If the popup keeps using that map, a later submit could carry the file id where a path is expected. I will copy the map before adding these four entries, so the form's values stay as they were. The request itself carries the same keys.

This also removes the two non-null assertions on mFilePath and the one on mFileId. If uploadTokenData delivered an old token to a recreated activity, mFilePath would be null and the upload method would throw. In the new code there is no submission at that point, so the observer returns. Entry to the screen is not affected: the web, mine and conversation screens open it through actionStart with a context, and that function keeps its signature.

A test should pin down the number and content of the create requests. Two submits with the same avatar before the token arrives must lead to one request. A submit with b.png during the upload of a.png must lead to one request with the second form's values and "id-b", whichever upload ends first. A submit during CREATING must send nothing, and a submit after a create failure must send a request without a new upload. An empty upload result followed by another submit must ask for a token again.

@@ -4,6 +4,7 @@
  * through FamilyModel, and the results come back as LiveData that the observers registered in
  * initObserver handle. Creating a family is a chain: a create check opens the form popup, the form
  * triggers an upload token request, the avatar is uploaded, and then the create request runs.
+ * The chain always works for the latest form submission, and results of a replaced one are dropped.
  * Dismissing, quitting and some EventBus refresh events all reload the family list and the ranking
  * page.
  */
@@ -75,16 +76,10 @@
 class FamilyHallActivity : BaseActivity<FamilyModel>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * File id returned by the avatar upload callback. createFamily sends it as the family avatar,
-     * and it is cleared whenever a new avatar path is chosen.
-     */
-    private var mFileId: String? = null
-
-    /**
-     * Form values from the last CreateFamilyPopup submit. createFamily adds the avatar and
-     * location fields to this map before sending it.
-     */
-    private var mParams: HashMap<String, Any> = hashMapOf()
+     * Latest submission of CreateFamilyPopup, or null before the first one. It is kept after its
+     * create request has ended, so a later submit with the same avatar can reuse the upload.
+     */
+    private var mSubmission: CreateFamilySubmission? = null
 
     /**
      * Family from the last child click in the family pager. The quit observer uses its imId to
@@ -92,12 +87,6 @@
      */
     private var mCurrentFamilyInfo: FamilyInfo? = null
 
-    /**
-     * Local path of the avatar last chosen in the form. It is compared with the next submit to
-     * decide whether another upload is needed.
-     */
-    private var mFilePath: String? = null
-
     private var mPopup: CreateFamilyPopup? = null
 
     private lateinit var mAdapter: MineFamilyAdapter
@@ -105,6 +94,42 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     private val binding: ActivityFamilyHallBinding by binding()
+
+    /**
+     * Step of the create chain that a submission is in.
+     */
+    private enum class CreateFamilyStage {
+        // No request is running: not started yet, failed, or finished.
+        IDLE,
+
+        // An upload token was requested and has not arrived.
+        WAIT_TOKEN,
+
+        // The avatar is being uploaded.
+        UPLOADING,
+
+        // The create request was sent and has not been answered.
+        CREATING
+    }
+
+    /**
+     * One submission of the create form. It keeps the chosen avatar, the form values and the
+     * uploaded file together, so that a late result can never be mixed with newer form values.
+     */
+    private class CreateFamilySubmission(val avatarPath: String) {
+
+        /**
+         * Form values of the last submit with this avatar.
+         */
+        var params: HashMap<String, Any> = hashMapOf()
+
+        /**
+         * File id returned by the avatar upload callback, or null while there is no upload to use.
+         */
+        var fileId: String? = null
+
+        var stage = CreateFamilyStage.IDLE
+    }
 
     companion object {
         // Records the analytics click before opening the screen, so every caller that enters
@@ -283,41 +308,69 @@
     private fun showCreateFamilyPopup() {
         // A new popup is built on every call, so isShow below is checked on this fresh instance.
         mPopup = CreateFamilyPopup(this, callback = {
-            mParams = it
-            if (mFilePath == null || mFilePath != it["avatar"] || mFileId == null) {
-                mFilePath = it["avatar"].toString()
-                mFileId = null
-                mViewModel.getUploadToken(UploadViewModel.UploadType.FAMILY_AVATAR.type)
-            } else {
-                createFamily()
-            }
+            submitFamily(it)
         })
         if (mPopup?.isShow == false) mPopup?.let { it.showPopup(this) }
     }
 
     /**
+     * 提交创建家族表单
+     */
+    private fun submitFamily(params: HashMap<String, Any>) {
+        val current = mSubmission
+        // The values are already on their way to the server, so another submit would only create
+        // a second family.
+        if (current?.stage == CreateFamilyStage.CREATING) return
+        val avatarPath = params["avatar"].toString()
+        // Another avatar starts a new submission. The old one is no longer current then, and the
+        // result of its upload is dropped.
+        val submission = if (current != null && current.avatarPath == avatarPath) {
+            current
+        } else {
+            CreateFamilySubmission(avatarPath)
+        }
+        submission.params = params
+        mSubmission = submission
+        // The running upload of this avatar goes on and picks up the new form values at its end.
+        if (submission.stage == CreateFamilyStage.UPLOADING) return
+        if (submission.fileId != null) {
+            createFamily(submission)
+        } else {
+            // A submission that still waits for a token asks again, because the earlier token
+            // request may have failed.
+            submission.stage = CreateFamilyStage.WAIT_TOKEN
+            mViewModel.getUploadToken(UploadViewModel.UploadType.FAMILY_AVATAR.type)
+        }
+    }
+
+    /**
      * 获取创建家族token
      */
     private fun observerLoadToken() {
-        mViewModel.uploadTokenData.observe(this) {
+        mViewModel.uploadTokenData.observe(this) { uploadTokenInfo ->
+            // Only the first token after a submit starts an upload. Further tokens from repeated
+            // submits find the submission in a later stage and are ignored.
+            val submission = mSubmission
+            if (submission == null || submission.stage != CreateFamilyStage.WAIT_TOKEN) return@observe
             // The loading dialog opens here, and the upload callback in uploadFamilyAvatar closes
             // it.
             mViewModel.defUI.showDialog.call()
-            uploadFamilyAvatar(it)
+            uploadFamilyAvatar(submission, uploadTokenInfo)
         }
     }
 
     /**
      * 上传头像
      */
-    private fun uploadFamilyAvatar(uploadTokenInfo: UploadTokenInfo) {
-        val file = File(mFilePath!!)
+    private fun uploadFamilyAvatar(submission: CreateFamilySubmission, uploadTokenInfo: UploadTokenInfo) {
+        submission.stage = CreateFamilyStage.UPLOADING
+        val file = File(submission.avatarPath)
         val mFileBucketName = uploadTokenInfo.bucketName
         // This is the object key for the upload: the token's fileDir followed by "0." and the
-        // file's extension. For example, "dir/" and "photo.png" give "dir/0.png". It is a local
-        // value; the field of the same name is set only from the upload result.
-        val mFileId = "${uploadTokenInfo.fileDir}" + "0." + FileUtils.getFileExtension(file)
-        val uploadFileInfo = UploadFileInfo(mFileBucketName, mFileId, mFilePath!!)
+        // file's extension. For example, "dir/" and "photo.png" give "dir/0.png". The fileId of
+        // the submission is set only from the upload result.
+        val objectKey = "${uploadTokenInfo.fileDir}" + "0." + FileUtils.getFileExtension(file)
+        val uploadFileInfo = UploadFileInfo(mFileBucketName, objectKey, submission.avatarPath)
         // Callback settings copied from the token are passed along with the upload.
         val callbackMap: HashMap<String, String> = HashMap()
         callbackMap["callbackUrl"] = uploadTokenInfo.ossCallback.callbackUrl
@@ -325,13 +378,20 @@
         callbackMap["callbackBodyType"] = uploadTokenInfo.ossCallback.callbackBodyType
         callbackMap["callbackBody"] = uploadTokenInfo.ossCallback.callbackBody
         mViewModel.upload(uploadTokenInfo.credentials, uploadFileInfo, callbackMap) {
-            mViewModel.defUI.dismissDialog.call()
+            submission.stage = CreateFamilyStage.IDLE
+            // A replaced upload can end while the newer avatar is still being uploaded. The dialog
+            // then stays open for the newer one.
+            if (mSubmission?.stage != CreateFamilyStage.UPLOADING) {
+                mViewModel.defUI.dismissDialog.call()
+            }
+            // The user has submitted another avatar in the meantime, so this result is of no use.
+            if (submission !== mSubmission) return@upload
             // A non-empty result counts as success. It becomes the stored file id, and the create
             // request starts. An empty result only shows the failure toast, so the next submit
             // uploads again.
             if (!TextUtils.isEmpty(it)) {
-                this.mFileId = it
-                createFamily()
+                submission.fileId = it
+                createFamily(submission)
             } else {
                 showCenterToast("头像上传失败")
             }
@@ -361,15 +421,21 @@
     /**
      * 创建家族
      */
-    private fun createFamily() {
-        // mFileId must already be set here. Both callers reach this point only after a successful
-        // upload or a matching earlier upload.
-        mParams["avatar"] = mFileId!!
+    private fun createFamily(submission: CreateFamilySubmission) {
+        // Both callers reach this point only after a successful upload or a matching earlier
+        // upload, so the file id is set.
+        val fileId = submission.fileId ?: return
+        submission.stage = CreateFamilyStage.CREATING
+        // The request gets its own map, so the form values keep the local avatar path.
+        val params: HashMap<String, Any> = HashMap(submission.params)
+        params["avatar"] = fileId
         // Location fields come from the values stored in MMKV, not from a fresh location fix.
-        mParams["lat"] = MMKVUtils.latitude
-        mParams["lon"] = MMKVUtils.longitude
-        mParams["adCode"] = MMKVUtils.adCode
-        mViewModel.createFamily(mParams) { family ->
+        params["lat"] = MMKVUtils.latitude
+        params["lon"] = MMKVUtils.longitude
+        params["adCode"] = MMKVUtils.adCode
+        mViewModel.createFamily(params) { family ->
+            // The form can be submitted again, and the uploaded avatar is kept for that.
+            submission.stage = CreateFamilyStage.IDLE
             handleFamilyCondition(family)
         }
     }
@@ -382,6 +448,8 @@
         // reloaded.
         mViewModel.createFamilyData.observe(this) {
             mPopup?.dismiss()
+            // The create request is answered, so the form accepts submits again.
+            mSubmission?.stage = CreateFamilyStage.IDLE
             showCenterToast("创建成功")
             loadMyFamilyList()
             updateFamilyListData()
